The version screen leaves no trace of what it did. When 版本更新 keeps showing only the installed version, or the update log stays empty, nothing tells us whether the request failed, or the server answered without a newest version or log. A failure shows a brief toast and is gone. A tap on 立即更新 that does nothing, or opens an unexpected address, also leaves no record. We want logcat entries for the check request, the reply's contents, failures and the update tap, without changing what the screen shows or does.

Today the screen writes "当前版本 v" plus the installed version name into tv_version during initView. It then sends checkVersion("ANDROID"). On success it rewrites that line only if getCurrentVersion() is non-empty, and fills tv_log only if getUpdateLog() is non-empty. On failure it toasts error.getMessage(). The update button toasts "暂无下载地址" when HttpClient.UPDATE_APK is empty, and otherwise starts an ACTION_VIEW intent on that address. MainActivity opens this screen through IntentUtil.startIntent, so it is an ordinary screen people reach from the main menu.

The weakness is that three different situations look the same on screen. The request can fail. The reply can come back with an empty currentVersion. The reply can come back with a version but an empty updateLog. In the first case the toast vanishes after a moment. In the other two the code silently keeps what initView wrote. Someone looking at a screen that says only "当前版本 v1.1.0" cannot tell which happened, and neither can anyone reading logcat afterwards, because nothing is written there. The update button has the same gap: the address that is finally handed to the system is never recorded, and neither is the empty-address branch.

I want to add android.util.Log calls under a single TAG constant, taken from the class name. Log is part of the platform and needs only one import. I am not adding a logging library, and I am not routing through toast(), because the point is a record that outlives the screen. Debug level fits the routine facts: the installed version, the request going out, and the reply's values. Warning level fits the cases where the screen silently keeps its old text, and the failure. Info level fits the moment the address is handed to ACTION_VIEW, because that is when control leaves the app.

In onSuccess I read getCurrentVersion() and getUpdateLog() once each into locals. I log both in one line, the newest version beside the installed one, and give the log's length rather than its body, since the update text can be long and multi-line. A null updateLog is printed as "null" so it differs from a length of 0. The two existing if tests keep exactly the same conditions on the same values. They only gain else branches that log a warning, so the text written into tv_version and tv_log stays the same. The comment above them still holds and gets one sentence on why the silent cases are now logged. The comment in onFailed says a failure only shows the error's message. Once the failure is also logged that wording becomes false, so I reword it to say the failure is logged and toasted, with both fields keeping what initView wrote.

In initView I move V.getVersionName(mContext) into a local so the same value feeds both the setText and the debug line. The text becomes "当前版本 v" plus that value, as before. In http_getVersion the literal "ANDROID" goes into a final local so the logged platform and the one sent to checkVersion cannot drift apart. The request argument itself stays "ANDROID".

In onClick the empty branch logs a warning before the existing toast and return, so the order toast-then-return and the absence of an intent remain. The other branch logs the address it is about to parse right before startActivity. I do not wrap startActivity in a try block or check whether any activity resolves the intent. That would change behaviour on devices without a browser, and the task asks only for visibility.

Two examples. Take an installed version of 1.1.0 and a reply whose currentVersion is "1.2.0" and whose updateLog is "修复若干问题". Today the screen reads "当前版本 v1.1.0，最新版本 v1.2.0", the log field shows the text, and logcat has nothing. With the new lines the screen is the same, and logcat carries "installed version v1.1.0", "checkVersion request, platform=ANDROID" and "checkVersion ok, installed=v1.1.0, latest=1.2.0, updateLog length=6". Now take a reply with currentVersion "" and updateLog null. Today the screen just keeps "当前版本 v1.1.0" and no one can tell why. Afterwards it still does, but the ok line shows "latest=, updateLog length=null", followed by two warnings naming the missing currentVersion and the missing updateLog.

Edge cases: onSuccess still dereferences versionBean directly, as it does now. Guarding against a null bean would change behaviour, so I leave it. Concatenating a null latest prints "null", which is the honest value for that case. The failure line uses only error.getMessage(), the one accessor this code already calls on Error.

A test should pin down that the visible results are untouched. A reply with an empty currentVersion must leave tv_version at the initView text. A reply with an empty updateLog must leave tv_log unchanged. An empty HttpClient.UPDATE_APK must produce the toast and start no activity, while a non-empty one must still start exactly one ACTION_VIEW intent with that Uri. Where the test setup can capture logcat, it can also check that the warning lines appear for the empty-reply and empty-address cases. AccountJobsTest already starts this activity, so it is probably the natural place for such checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * address to the system to download.
  */
 public class UpdateCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpdateCodeActivity";
+
     private TextView tv_version, tv_log;
 
     @Override
@@ -44,28 +47,43 @@
         tv_version = f(R.id.tv_version);
         tv_log = f(R.id.tv_log);
         f(R.id.tv_update).setOnClickListener(this);
-        tv_version.setText("当前版本 v" + V.getVersionName(mContext));
+        String installed = V.getVersionName(mContext);
+        tv_version.setText("当前版本 v" + installed);
+        Log.d(TAG, "installed version v" + installed);
     }
 
     private void http_getVersion() {
-        mService.checkVersion("ANDROID").enqueue(new CusCallBack<VersionBean>() {
+        final String platform = "ANDROID";
+        Log.d(TAG, "checkVersion request, platform=" + platform);
+        mService.checkVersion(platform).enqueue(new CusCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean versionBean) {
+                String latest = versionBean.getCurrentVersion();
+                String updateLog = versionBean.getUpdateLog();
+                Log.d(TAG, "checkVersion ok, installed=v" + V.getVersionName(mContext)
+                        + ", latest=" + latest
+                        + ", updateLog length=" + (updateLog == null ? "null" : String.valueOf(updateLog.length())));
                 // A null or empty currentVersion leaves the line from initView as it was; the log
-                // below follows the same rule.
-                if (!TextUtils.isEmpty(versionBean.getCurrentVersion())) {
+                // below follows the same rule. Both cases are logged, so an empty reply can be told
+                // apart from a failed request.
+                if (!TextUtils.isEmpty(latest)) {
                     tv_version.setText("当前版本 v" + V.getVersionName(mContext)
-                            + "，最新版本 v" + versionBean.getCurrentVersion());
+                            + "，最新版本 v" + latest);
+                } else {
+                    Log.w(TAG, "checkVersion returned no currentVersion, keeping the installed version line");
                 }
-                if (!TextUtils.isEmpty(versionBean.getUpdateLog())) {
-                    tv_log.setText(versionBean.getUpdateLog());
+                if (!TextUtils.isEmpty(updateLog)) {
+                    tv_log.setText(updateLog);
+                } else {
+                    Log.w(TAG, "checkVersion returned no updateLog, leaving the log field unchanged");
                 }
             }
 
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
-                // A failure only shows the error's message, so both fields keep what initView
-                // wrote.
+                // A failure is logged and shows the error's message, so both fields keep what
+                // initView wrote.
+                Log.w(TAG, "checkVersion failed: " + error.getMessage());
                 toast(error.getMessage());
             }
         });
@@ -77,9 +95,11 @@
             case R.id.tv_update:
                 // A null or empty address ends here with a toast, so no intent is sent.
                 if (TextUtils.isEmpty(HttpClient.UPDATE_APK)) {
+                    Log.w(TAG, "update clicked but HttpClient.UPDATE_APK is empty, no intent sent");
                     toast("暂无下载地址");
                     return;
                 }
+                Log.i(TAG, "handing update address to ACTION_VIEW: " + HttpClient.UPDATE_APK);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpClient.UPDATE_APK)));
                 break;
         }
